The itinerary form can be submitted with almost anything in it. Only the mailbox is checked before the confirmation popup opens. A blank company name, a blank or malformed taxpayer identifier, or very long department and vehicle-user entries all go straight to the server. The user then gets a bare toast, if anything at all.

Before the popup opens, the form should check these fields. The company name and taxpayer identifier must be present. The identifier must have a valid shape, and lower-case letters in it should be accepted and sent in upper case. The optional fields need sensible length limits. When a field fails, the user should see which field is wrong, next to that field.

Today `onClick` reads the five text fields, trims them into the String fields and asks `StringUtils.isValidEmail` about the mailbox. If the mailbox passes, `showNoticePopup` opens. Confirming there calls `presenter.createOrder` with all six values. The comment above the check says it plainly: the other fields are not checked at all. An empty company name, an empty taxpayer identifier, or one with a typo or a dropped digit reaches the presenter unchanged. The only feedback then comes from `showCancelResult`, which toasts the server message and leaves the form as it is. The user has to guess which field the server disliked.

The weak spot is the single condition in `onClick`. It treats the mailbox as the whole form. I want that condition to become a real form check, with each failure tied to its field. The popup and the confirm handler can then keep assuming that the stored values are fit to send.

I have to decide what "fit to send" means. The company name and the taxpayer identifier are what make this a company document, so both become required. The identifier also gets a shape check. It must be 15, 17, 18 or 20 characters of digits and capital letters, which covers the lengths in use for these numbers. Department and vehicle user stay optional, because nothing in the screen suggests the server needs them. They only get an upper length bound so an accidental paste cannot produce an absurd request. I set 100 characters for the company name and 50 for the optional fields. These sit in named constants so they are easy to adjust later. The mailbox keeps its existing check, `StringUtils.isValidEmail(this, receiveMailbox)`. I leave its behaviour alone and only move it to the end of the sequence.

People often type the identifier in lower case, and rejecting that would be pointless friction. So `onClick` upper-cases the trimmed value with `Locale.ROOT` before storing it in `taxpayerId`. I use `Locale.ROOT` and not the default locale so that a device in a Turkish locale cannot turn an `i` into a dotted capital. The pattern then only has to accept capitals. This means the value passed to `createOrder` is now upper case where it used to be whatever the user typed. That difference is intended, and the task names it.

For reporting errors I choose `EditText.setError` plus `requestFocus` on the first failing field, rather than a toast. A toast disappears and does not say where the problem is. An inline error stays on the field the user must fix, and focus puts the cursor there. Only the first failure is reported. Flagging several fields at once while focus can sit on only one of them would be confusing. The user fixes one field, taps again, and sees the next error if there is one. The checks run in a fixed sequence: company name, department, vehicle user, taxpayer identifier, and the mailbox last. The mailbox goes last because its check is the existing utility, which probably reports its own message. It should not fire while another field is already showing an error.

I also want a stale error to go away once the user starts correcting the field. Whether the widget clears its error on soft-keyboard input by itself is something I would rather not rely on. So `initView` attaches a small `TextWatcher` to the four checked fields that calls `setError(null)` in `afterTextChanged` whenever an error is set. That needs the `TextWatcher` and `Editable` imports. `TextUtils.isEmpty` handles the required check, and `java.util.regex.Pattern` plus `java.util.Locale` cover the identifier.

The structure is one method, `validateForm`, that returns whether the stored values may be sent. It sits just before `onClick` and reads top to bottom in the order the checks run. Three small helpers do the mechanical parts: `checkRequired`, `checkMaxLength` and `showFieldError`. They sit after `dismissNoticePopup` together with `clearErrorOnInput`. I considered putting the checks inline in `onClick`, but the sequence of early returns reads much better as a method that returns a boolean. `onClick` then keeps its current shape: read, trim, check, open the popup.

There is an ordering question between storing and validating. `onClick` still assigns all the String fields before validating, so an invalid tap overwrites them. That is harmless. The popup only opens after `validateForm` returns true, and it is created focusable, so while it is up the user cannot tap `create_btn` again. The confirm handler therefore always reads the values from the tap that opened the popup. I rewrite the comment on the fields to say exactly this. The old wording, "the last tap on create_btn", no longer captures the condition.

The file header also needs mending. It says the popup opens "only when StringUtils.isValidEmail accepts the mailbox", which becomes incomplete. I rewrite it to list the new conditions, mention the upper-casing, and say that a failing field other than the mailbox gets an inline error and focus. The comment inside `onClick` that claims the other fields are not checked becomes false, so I replace it with one that describes the new gate.

Two inputs show the difference. Suppose the company name is left empty, the taxpayer field holds "91110108mA01abcd2x" and the mailbox is valid. Today the popup opens and confirming sends an empty `companyName` with the identifier exactly as typed. With the new lines, `validateForm` stops at the first check. `companyName_et` shows "请输入公司名称" and takes focus, and no popup opens. Now suppose the company name is filled in and everything else stays the same. The identifier is stored as "91110108MA01ABCD2X", which is 18 capitals and digits, so it matches. The mailbox check passes, the popup opens, and the request carries the upper-cased identifier.

For a malformed identifier such as "9111010" (seven characters), today the request goes out anyway. After the change, `taxpayerIdentifier_et` shows "纳税人识别号格式不正确" and receives focus. A department value of 51 characters gets "部门名称不能超过50个字". Length is measured in UTF-16 units via `String.length()`, which for ordinary Chinese text equals the character count.

Edge cases I have considered: the fields are trimmed before any check, so an entry of only spaces counts as empty. An identifier with inner spaces or punctuation fails the pattern, which is correct, since those never belong there. The optional fields accept an empty string exactly as before. The length-error messages are built from the constants, so changing a limit keeps the text honest. Nothing changes in `showNoticePopup`, `showCancelResult`, `initData` or the order ids taken from the intent, and the `onClick(View)` signature that the view binding calls stays the same.

A test should cover several cases. An empty company name must keep the popup closed and set an error on `companyName_et`. An identifier in lower case with a valid length must be accepted and stored upper-cased. Lengths 15, 17, 18 and 20 must pass, while 14, 16, 19 and 21 must fail. Optional fields at exactly 50 characters must pass, and 51 must fail. When two fields are wrong, only the first in the sequence may carry an error. Typing into a flagged field must clear its error.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user fills in company and mailbox details for the order ids received from
  * ItineraryActivity and asks the presenter to create an itinerary document. onClick reads the form
- * fields, trims them and stores them in the String fields. It opens a confirmation popup showing
- * the address only when StringUtils.isValidEmail accepts the mailbox. Confirming in the popup
+ * fields, trims them (upper-casing the taxpayer identifier) and stores them in the String fields.
+ * It opens a confirmation popup showing the address only when the company name and taxpayer
+ * identifier are present and well formed, the optional department and vehicle user fit their
+ * length limits and StringUtils.isValidEmail accepts the mailbox. A failing field other than the
+ * mailbox gets an inline error and the focus. Confirming in the popup
  * calls presenter.createOrder with the stored fields. showCancelResult takes the outcome, opening
  * CreateSuccessActivity and finishing this screen on success and otherwise showing the server
  * message. The window is dimmed while the popup is up, and the dismiss listener restores it.
@@ -10,7 +13,10 @@
 package com.calsabex.client.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,24 @@
 import com.calsabex.client.util.StringUtils;
 import com.calsabex.client.util.WindowUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 生成行程单
  */
 public class CreateOrderActivity extends BaseActivity<CreateOrderPresenter> implements CancelOrderView {
+
+    /**
+     * Taxpayer identifiers are 15, 17, 18 or 20 characters of digits and capital letters. onClick
+     * upper-cases the value before it is matched, so lower-case input is accepted.
+     */
+    private static final Pattern TAXPAYER_ID_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    /** Longest company name accepted before the request is sent. */
+    private static final int MAX_COMPANY_NAME_LENGTH = 100;
+    /** Longest department or vehicle user accepted; both fields may be left empty. */
+    private static final int MAX_OPTIONAL_FIELD_LENGTH = 50;
 
     LinearLayout root_ly;
     TextView title_name;
@@ -47,8 +67,9 @@
     TextView description_tv;
     /**
      * onClick fills these from the form, except orderIds, which initData takes from the intent.
-     * The popup's confirm handler reads all of them, so they hold the values from the last tap on
-     * create_btn.
+     * taxpayerId is stored upper-cased. The popup is opened only after validateForm accepts them,
+     * and while it is up create_btn cannot be tapped, so its confirm handler reads the values from
+     * the tap that opened it.
      */
     private String companyName, department,vehicleUser, taxpayerId, orderIds,receiveMailbox;
     private PopupWindow noticePopup;
@@ -63,6 +84,50 @@
         if (noticePopup != null && noticePopup.isShowing()) {
             noticePopup.dismiss();
         }
+    }
+
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMaxLength(EditText field, String value, int maxLength, String message) {
+        if (value.length() > maxLength) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a corrected field does not
+     * keep showing the old message until the next tap on create_btn.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -118,6 +183,10 @@
         presenter.attachView(this);
         title_name.setText("生成行程单");
         description_tv.setText(Html.fromHtml(getString(R.string.str_create_order_description)));
+        clearErrorOnInput(companyName_et);
+        clearErrorOnInput(department_et);
+        clearErrorOnInput(vehicleUser_et);
+        clearErrorOnInput(taxpayerIdentifier_et);
 
     }
 
@@ -137,18 +206,47 @@
     }
 
 
+    /**
+     * Checks the trimmed values stored by onClick. The first field that fails gets an inline
+     * error and the focus, and false is returned so the popup is not opened. The mailbox is
+     * checked last, with StringUtils.isValidEmail as before.
+     */
+    private boolean validateForm() {
+        if (!checkRequired(companyName_et, companyName, "请输入公司名称")
+                || !checkMaxLength(companyName_et, companyName, MAX_COMPANY_NAME_LENGTH,
+                "公司名称不能超过" + MAX_COMPANY_NAME_LENGTH + "个字")) {
+            return false;
+        }
+        if (!checkMaxLength(department_et, department, MAX_OPTIONAL_FIELD_LENGTH,
+                "部门名称不能超过" + MAX_OPTIONAL_FIELD_LENGTH + "个字")) {
+            return false;
+        }
+        if (!checkMaxLength(vehicleUser_et, vehicleUser, MAX_OPTIONAL_FIELD_LENGTH,
+                "用车人不能超过" + MAX_OPTIONAL_FIELD_LENGTH + "个字")) {
+            return false;
+        }
+        if (!checkRequired(taxpayerIdentifier_et, taxpayerId, "请输入纳税人识别号")) {
+            return false;
+        }
+        if (!TAXPAYER_ID_PATTERN.matcher(taxpayerId).matches()) {
+            showFieldError(taxpayerIdentifier_et, "纳税人识别号格式不正确");
+            return false;
+        }
+        return StringUtils.isValidEmail(this, receiveMailbox);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.create_btn) {
             //生成行程单
             companyName = companyName_et.getText().toString().trim();
             department = department_et.getText().toString().trim();
             vehicleUser=vehicleUser_et.getText().toString().trim();
-            taxpayerId = taxpayerIdentifier_et.getText().toString().trim();
+            taxpayerId = taxpayerIdentifier_et.getText().toString().trim().toUpperCase(Locale.ROOT);
             receiveMailbox = receiveMailbox_et.getText().toString().trim();
 
-            // If the mailbox is rejected, nothing else happens here. The other fields are not
-            // checked at all.
-            if (StringUtils.isValidEmail(this, receiveMailbox)) {
+            // The popup opens only when every field passes; otherwise the first failing field
+            // shows its error and nothing else happens here.
+            if (validateForm()) {
                 showNoticePopup();
             }
         }
